The address row binding in SelectAddressAdapter is hard to maintain. The same "show the value or clear the view" block is written out six times, once per field. Each block looks up the list item again. The check icon choice is repeated in both branches. The check click handler mixes the toggle rules with the animation wiring and asks for the adapter position again and again. Adding a new field or changing the selection rules means touching several near-copies. The adapter should read plainly, with each rule stated once. What users see, what gets stored and when callbacks fire must not change.

Today the address branch of onBindViewHolder handles each of six fields the same way: receiver name, address, city, state, emergency phone and phone. It checks the field with TextUtils.isEmpty, sets the text when the field is non-empty, and otherwise sets an empty string. Each of these blocks calls items.get(position) twice when the field is non-empty and once when it is empty, so one bind can do the same list lookup a dozen times or more. Above them sits an if/else that loads one of two drawables into the check view, and the selected branch also stores the address through PreferenceHandler. None of this is wrong, but it is forty-odd lines of copy and paste. A new field, or a different treatment of empty values, has to be repeated by hand, and a slip in one copy is easy to miss.

The check listener inside addressVh has the same kind of problem. The Runnable passed to AnimationHelper.clickAnimation holds the whole toggle. It compares itemSelected with getAdapterPosition(), clears the old row, sets the new one, calls notifyItemChanged for both, and then reports the selection through onClickAdapter inside a try/catch. getAdapterPosition() is called up to four times along one path. The toggle is state of the adapter, itemSelected and onClickAdapter, yet it lives deep in a view holder constructor inside an anonymous class inside another anonymous class. The edit listener does the same on a smaller scale and reads getAdapterPosition() twice to build one callback.

I want each rule written once. For the text fields, I will take the item once per bind into a local and route every field through one private helper. The helper takes the target TextView and the value, sets the value when it is not empty, and sets an empty string otherwise. I will type the value parameter as CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept CharSequence, so the helper accepts whatever the Addresslist getters return today, probably String, without my having to rely on their exact type.

For the icon, a second helper takes the ImageView and a boolean and loads one of the same two drawables through the same context.getResources().getDrawable call. In the bind, I compute the selected flag once, set the icon, and only then, when selected, call PreferenceHandler.setSelectedAddress(item). That keeps the present order: icon first, then the stored address. The existing comment about the address being saved during bind stays above this code, because it is still true. I am not switching the drawable loading to a different API, even though getDrawable without a theme is deprecated. That would be a separate concern and would pull in a new import.

For the toggle, I move the body of the Runnable into a private adapter method, toggleSelection(int position). The Runnable then only calls it with getAdapterPosition(). The position is read once, at the moment the Runnable runs, which is the same moment the current code first reads it. Inside the method, every former getAdapterPosition() call becomes the parameter. The branch structure stays exactly as it is. When itemSelected differs from the position, I remember the old value, set itemSelected to -1, notify the old row, set itemSelected to the position and notify it. Otherwise I set itemSelected to -1 and notify the position. The nested "itemSelected != -1" and "onClickAdapter != null" checks merge into one condition, and the callback stays wrapped in the same try/catch that prints and swallows exceptions. The explanatory comments, including the worked example about rows 2 and 5, move along with the code they describe.

Is reading the position once really the same as reading it repeatedly? Between the reads, the only thing the present code does is call notifyItemChanged. That queues an update operation, which probably does not shift any adapter position. Moves, inserts and removes shift positions; a change does not. So every later getAdapterPosition() call in the present code probably returns the value the first call returned. Passing that one value down is equivalent. Capturing it also makes the method easier to reason about, because the position can no longer drift between the check and the callback.

I considered keeping the toggle inside the view holder and just caching the position in a local. That would remove the repeated calls but leave the selection rules buried in the holder's constructor. Putting the rules on the adapter, next to the setters for the callbacks it uses, keeps them beside the state they change. That is also where a later "select by address id" or "restore selection" feature would naturally hook in. I also considered merging the two drawable branches into the text helper as a general "bind row" method, but the icon and the stored address are a separate concern from the plain text fields, so two small helpers read better than one large one.

One edge case I deliberately keep is the first selection. With nothing selected, itemSelected is -1, so the code calls notifyItemChanged(-1) before selecting the new row. The present code does this too. Changing it would be a behaviour change, however harmless it looks, so toggleSelection keeps the same call. The same goes for the case where getAdapterPosition() returns -1 because the holder is detached. If itemSelected is also -1, the else branch runs, itemSelected stays -1 and notifyItemChanged(-1) is called, exactly as now. If itemSelected is something else, the first branch clears it and then sets it to -1, and the callback is skipped because itemSelected is -1. That is again the present outcome.

The edit listener gets the same small tidy-up: read getAdapterPosition() once into a local, then pass items.get(position) and position to clickEdit. The null check on clickEdit stays where it is, so the listener still does nothing while the callback is unset.

Now a worked example. Take a list where row 2 is selected and the user taps row 5. Under the present lines, the Runnable sees itemSelected 2 and getAdapterPosition() 5. It sets itemSelectedOld to 2, clears itemSelected, notifies 2, sets itemSelected to 5, notifies 5, and calls onClickAdapter with items.get(5) and 5. Under the new lines, the Runnable calls toggleSelection(5). The same steps run with position 5, and onClickAdapter receives items.get(5) and 5. The rebind of row 2 draws the unchecked icon. The rebind of row 5 draws the green check and stores items.get(5), as before. If the user then taps row 5 again, both versions set itemSelected to -1, notify 5 and skip the callback.

A second example covers the text path. Say the item has receiver name "A", an empty city name and a null state name. Today the name view gets "A", and the city and state views each get "" because TextUtils.isEmpty is true for both empty and null. With the helper, setTextOrEmpty(name, "A") sets "A", and the calls for city and state both take the empty branch and set "". Each view ends with the same text as before, and the list is read once instead of up to twice per field.

Nothing outside the adapter should need to change. SelectAddressFragment holds a SelectAddressAdapter field and probably wires the three public setters. Those setters, the constructor and the public TEMP and ADDRESS fields keep their names and signatures. The new members are private. The tempVh branch and getItemViewType are untouched. The parentClick listener still delegates to check.performClick(), so its comment about sharing the animation and toggle remains accurate.

A test should pin down the observable contract rather than the structure. Binding a row whose fields are null or empty should leave those TextViews empty, and a row with values should show them. With a stub onClickAdapter, tapping an unselected row should make exactly one callback with that row's item and position. Tapping the same row again should make no callback and leave itemSelected at -1. Tapping a different row should move the selection, so the old row rebinds with the unchecked drawable and the new one with the check, and PreferenceHandler should hold the newly selected address. A callback that throws should still leave the new selection in place.

@@ -63,6 +63,38 @@
         this.onClickAdapter = onClickAdapter;
     }
 
+    /**
+     * Toggle selection for the row at position: clear the previous row and select this one, or
+     * deselect it when it is already selected. The selection callback runs only when a row ends
+     * up selected.
+     */
+    private void toggleSelection(int position) {
+        if (itemSelected != position) {
+            // Example: with row 2 selected and row 5 clicked, itemSelectedOld
+            // is 2, row 2 is rebound unchecked, itemSelected becomes 5, and
+            // row 5 is rebound checked, which also saves its address.
+            int itemSelectedOld = itemSelected;
+            itemSelected = -1;
+            notifyItemChanged(itemSelectedOld);
+            itemSelected = position;
+            notifyItemChanged(itemSelected);
+        } else {
+            // Clicking the selected row again clears itemSelected, so the row
+            // redraws unchecked and the callback below is skipped.
+            itemSelected = -1;
+            notifyItemChanged(position);
+        }
+        if (itemSelected != -1 && onClickAdapter != null) {
+            // Exceptions from the callback are caught and printed, so the
+            // selection change already made stays in place.
+            try {
+                onClickAdapter.clickAdapter(items.get(position), position);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder;
@@ -82,52 +114,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == ADDRESS) {
             addressVh addressVh = (addressVh) holder;
+            Addresslist item = items.get(position);
             // The address is saved here, during bind, so the stored value is whichever row was
             // last bound while selected; with no selection nothing is written and any earlier
             // stored address stays.
-            if (itemSelected == position) {
-                addressVh.check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
-                PreferenceHandler.setSelectedAddress(items.get(position));
-            } else {
-                addressVh.check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_button_unchecked_gray_24dp));
+            boolean selected = itemSelected == position;
+            setCheckIcon(addressVh.check, selected);
+            if (selected) {
+                PreferenceHandler.setSelectedAddress(item);
             }
 
             // An empty field leaves that view empty.
-            if (!TextUtils.isEmpty(items.get(position).getReceiverName())) {
-                addressVh.name.setText(items.get(position).getReceiverName());
-            } else {
-                addressVh.name.setText("");
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getAddress())) {
-                addressVh.address.setText(items.get(position).getAddress());
-            } else {
-                addressVh.address.setText("");
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getCityName())) {
-                addressVh.city.setText(items.get(position).getCityName());
-            } else {
-                addressVh.city.setText("");
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getStateName())) {
-                addressVh.state.setText(items.get(position).getStateName());
-            } else {
-                addressVh.state.setText("");
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getEmergencyPhonenumber())) {
-                addressVh.emergencyPhone.setText(items.get(position).getEmergencyPhonenumber());
-            } else {
-                addressVh.emergencyPhone.setText("");
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getPhoneNumber())) {
-                addressVh.phone.setText(items.get(position).getPhoneNumber());
-            } else {
-                addressVh.phone.setText("");
-            }
+            setTextOrEmpty(addressVh.name, item.getReceiverName());
+            setTextOrEmpty(addressVh.address, item.getAddress());
+            setTextOrEmpty(addressVh.city, item.getCityName());
+            setTextOrEmpty(addressVh.state, item.getStateName());
+            setTextOrEmpty(addressVh.emergencyPhone, item.getEmergencyPhonenumber());
+            setTextOrEmpty(addressVh.phone, item.getPhoneNumber());
 
         } else {
             // The cast is caught so that a holder of another type skips the listener instead of
@@ -149,6 +152,25 @@
         }
     }
 
+    /**
+     * Shows value in view, or clears the view when value is empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Draws the checked icon for a selected row and the unchecked icon otherwise.
+     */
+    private void setCheckIcon(ImageView check, boolean selected) {
+        int icon = selected ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_radio_button_unchecked_gray_24dp;
+        check.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns ADDRESS for every position, so onCreateViewHolder and onBindViewHolder both take
@@ -201,7 +223,8 @@
                 @Override
                 public void onClick(View v) {
                     if (clickEdit != null) {
-                        clickEdit.clickAdapter(items.get(getAdapterPosition()), getAdapterPosition());
+                        int position = getAdapterPosition();
+                        clickEdit.clickAdapter(items.get(position), position);
                     }
                 }
             });
@@ -214,34 +237,7 @@
                     AnimationHelper.clickAnimation(check, new Runnable() {
                         @Override
                         public void run() {
-                            // Toggle selection: clear the previous row and select this one, or deselect it
-                            if (itemSelected != getAdapterPosition()) {
-                                // Example: with row 2 selected and row 5 clicked, itemSelectedOld
-                                // is 2, row 2 is rebound unchecked, itemSelected becomes 5, and
-                                // row 5 is rebound checked, which also saves its address.
-                                int itemSelectedOld = itemSelected;
-                                itemSelected = -1;
-                                notifyItemChanged(itemSelectedOld);
-                                itemSelected = getAdapterPosition();
-                                notifyItemChanged(itemSelected);
-                            } else {
-                                // Clicking the selected row again clears itemSelected, so the row
-                                // redraws unchecked and the callback below is skipped.
-                                itemSelected = -1;
-                                notifyItemChanged(getAdapterPosition());
-                            }
-                            if (itemSelected != -1) {
-                                if (onClickAdapter != null) {
-                                    // Exceptions from the callback are caught and printed, so the
-                                    // selection change already made stays in place.
-                                    try {
-                                        onClickAdapter.clickAdapter(items.get(getAdapterPosition()), getAdapterPosition());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-
+                            toggleSelection(getAdapterPosition());
                         }
                     });
 
